The sticker list callback spells out the error state, which shows the error layout and hides the content and loading layouts, twice: once for a failed download and once for a response that fails to parse. The two copies can drift apart, though the comment promises they end in the same state. The loop in onSuccess also mixes building a single category with the replace-and-show flow, through a chain of single-use locals. Tidy this so each concern is written once, without changing which categories end up in the list, the order fields are read, or what the user sees.

Today the callback has two paths into the error state. onError sets errorLayout to VISIBLE and contentLayout and loadingLayout to GONE. The catch block in onSuccess prints the stack trace and then repeats those three setVisibility calls. The comment above onError says a network error and a parse error end in the same error state. Right now that holds only because both copies happen to match. If someone later adds a fourth layout, or changes what the error state looks like, they have to find both places.

The loop body in onSuccess does the real per-item work. It creates an ImageSequence, fills thumbUrl, startFrame, endFrame, pathPrefix and namePrefix from the item and baseUrl, calls buildPaths, and adds the result to panel.categories. Along the way it stores start, end, pathPrefix and namePrefix in locals that are used once and then assigned straight to the field of the same meaning. That makes the loop longer than the list handling around it and hides the simple shape: clear, add one parsed category per item, set up views.

I want a small private method that applies the error state, called from onError and from the catch block. I also want a private static method that turns one JSON item plus the base URL into a finished ImageSequence, so the loop reduces to adding its result. An alternative would be to let onSuccess call onError(...) from the catch. That reads as though a network error happened and ties the parse path to the listener contract. A named helper states the intent directly. I keep e.printStackTrace() in the catch, because only the parse path logs today.

The parse helper declares throws Exception rather than JSONException. The current body runs inside a try that catches Exception, and buildPaths belongs to a class elsewhere. Declaring Exception keeps whatever that call may throw flowing into the same catch, so nothing new has to be checked, and I don't need a new import. The order of reads stays thumb, start, end, sub_item_thumb, sub_item_origin, then buildPaths. So when several fields are missing, the first one to fail is the same as before. The comment about buildPaths running only after the prefixes and frame range are set moves with the call and stays true.

Partial results must behave exactly as now. Today a category is added only after buildPaths returns, so an item that fails halfway never reaches the list, while earlier items stay. With the helper, add receives the category only when parseCategory returns normally, so the same holds. The comment in onSuccess about parsed items staying in the list while the error state shows remains accurate, and the clear still happens before the loop.

Take a response whose data_apps has sub_url "u/" and two items. The first is complete. The second has no "end". Under the present lines, the first item produces a category with thumbUrl "u/" plus its thumb and is added. The second throws at getInt("end"), its half-filled ImageSequence is dropped, and the catch shows the error layout, so categories holds one entry and setupViews never runs. Under the new lines, parseCategory returns the first category and it is added. For the second it throws at the same read, nothing is added, and showError produces the same three visibility changes. Second case: a download failure calls onError with any message. Before and after, errorLayout becomes VISIBLE and the other two become GONE, and the message is still ignored.

The class stays public with its public panel field and constructor, and the DataListener methods keep their signatures. The activity builds the callback with new StickerListCallback(this.stickerPanel) and hands it to a DataFetcher, and that still compiles and behaves the same. Both new methods are private, so nothing outside can come to rely on them.

A test should pin down three things. First, onError and a malformed response leave the three layouts in identical states. Second, a response whose second item lacks a field leaves exactly the first category in panel.categories and does not set up views. Third, a fully valid response fills each category's five fields from baseUrl plus the item values, with startFrame and endFrame taken as the raw integers.

@@ -22,6 +22,11 @@
     @Override
     public void onError(String error) {
         // A network error and a parse error end in the same error state.
+        showError();
+    }
+
+    /** Shows the error layout and hides the content and loading layouts. */
+    private void showError() {
         this.panel.errorLayout.setVisibility(View.VISIBLE);
         this.panel.contentLayout.setVisibility(View.GONE);
         this.panel.loadingLayout.setVisibility(View.GONE);
@@ -38,30 +43,30 @@
             // failing item stay in the list even though the error state is shown.
             this.panel.categories.clear();
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                ImageSequence category = new ImageSequence();
-                category.thumbUrl = baseUrl + item.getString("thumb");
-                int start = item.getInt("start");
-                category.startFrame = start;
-                int end = item.getInt("end");
-                category.endFrame = end;
-                String pathPrefix = baseUrl + item.getString("sub_item_thumb");
-                category.pathPrefix = pathPrefix;
-                String namePrefix = baseUrl + item.getString("sub_item_origin");
-                category.namePrefix = namePrefix;
-                // buildPaths is called only after the folder, frame range and both prefixes are
-                // set.
-                category.buildPaths();
-
-                this.panel.categories.add(category);
+                this.panel.categories.add(parseCategory(items.getJSONObject(i), baseUrl));
             }
             // The views are set up only after every item has parsed.
             StickerPanel.setupViews(this.panel);
         } catch (Exception e) {
             e.printStackTrace();
-            this.panel.errorLayout.setVisibility(View.VISIBLE);
-            this.panel.contentLayout.setVisibility(View.GONE);
-            this.panel.loadingLayout.setVisibility(View.GONE);
+            showError();
         }
     }
+
+    /**
+     * Builds one category from an item of the response. Any failure propagates, so a category is
+     * only returned once all of its fields are read and its paths are built.
+     */
+    private static ImageSequence parseCategory(JSONObject item, String baseUrl) throws Exception {
+        ImageSequence category = new ImageSequence();
+        category.thumbUrl = baseUrl + item.getString("thumb");
+        category.startFrame = item.getInt("start");
+        category.endFrame = item.getInt("end");
+        category.pathPrefix = baseUrl + item.getString("sub_item_thumb");
+        category.namePrefix = baseUrl + item.getString("sub_item_origin");
+        // buildPaths is called only after the folder, frame range and both prefixes are
+        // set.
+        category.buildPaths();
+        return category;
+    }
 }
